Tidy the forwarding functions that pass lowered calls on to padding, weight, lazy row and dialog button code. Several of them mix the call they stand for with repeated conversion work. The default-mask test is written once per padding side with bare bit numbers, the composer is wrapped separately in two places, and an unchecked-cast suppression covers the whole button function although only the click handler needs it. Each forwarder should read as the call it makes, with every conversion stated once. Signatures and results must stay exactly as they are for callers.

These functions exist to give a lowered call its destination, so the useful information in each body is which function it calls and in what argument order. At present, some bodies also carry the details of converting an argument. None of this is wrong in behaviour, but a reader has to separate the forwarding from the converting, and some of the converting is written out twice.

The padding function is the clearest case. It builds `PaddingValues` from two `Dp` values, and each is an `if` on `mask` with the same shape: test a bit, take `0f` if it is set, otherwise take the caller's number. Only the bit and the number differ. The bits are the literals 1 and 2, and the comment says that `mask` marks the sides left at their default without saying which bit belongs to which side. Someone who swaps the two literals by mistake gets code that compiles and looks plausible.

I want that rule to exist once, in a small private function that takes the value, the mask and the bit for that side, and returns a `Dp`. The two bits become private constants named after the side they default. The forwarder then consists of a `PaddingValues` call with one line per side, and the pairing of side and bit can be checked by reading the names.

Take a horizontal value of 16f and a vertical value of 8f. With mask 0, the present code gives 16 dp and 8 dp. With mask 1 it gives 0 dp and 8 dp, with mask 2 it gives 16 dp and 0 dp, and with mask 3 both sides are 0 dp. The new code tests the same bits against the same values, so these four results are identical.

Two further inputs are worth checking. A mask of 4 sets neither of the tested bits, so both sides keep the caller's values before and after. The test also relies on `and` binding tighter than `!=` in Kotlin, so `mask and side != 0` means `(mask and side) != 0`. The present expressions already depend on that precedence, and I keep the same form with the literal replaced by a parameter.

The second repetition is `ComposerImpl.wrap(composer)`, which the lazy row forwarder and the button forwarder each spell out inside an already long argument list. A private extension on `Composer` gives the conversion one home. I leave its return type inferred, so whatever type `wrap` returns reaches both callees as it does now. It still calls `wrap` once per forwarded call and stores nothing, because keeping a wrapper between calls would be a change of behaviour that nothing here asks for.

The button forwarder has a different awkwardness. Its `@Suppress("UNCHECKED_CAST")` is attached to the whole function, while the only unchecked cast is `onClick as () -> Unit`. Any later unchecked cast in that body would be silenced along with it. I move the cast into its own private extension on `Function0<*>` and put the suppression there, so it covers exactly one expression.

I considered replacing the cast with a new lambda that invokes `onClick`, which would need no suppression at all. I reject that because it would hand `ButtonImpl` a fresh object on each call instead of the caller's own handler. Compose commonly compares arguments between compositions, so a new instance could probably cause extra work. The cast passes the same instance through, and that should stay so.

The weight forwarder calls `support.LayoutSupport.weighted` through its fully qualified name, although the other helper objects called from these bodies, `LazyRows`, `ComposeUtils` and `ComposerImpl`, are used by their short names. Importing `LayoutSupport` makes its body consistent with theirs and leaves just the call and its two arguments. The receiver types keep their qualified form, because two of them end in the same simple name `a`, and importing those would need aliases that tell the reader less than the full path.

A more ambitious option would be one general helper for every default mask, covering the `defaults` argument of the lazy row and the button as well. Those two functions only pass `defaults` along and never look at its bits, so such a helper would have no second user here. Keeping the helper specific to padding sides also lets it state that the default is 0 dp. The opening comment describes only the joined names, so I extend it with a sentence on the private functions.

No internal signature changes: receivers, parameter names, types and order all stay, and everything new is private, so callers need no adjustment. If a test is written, it should pin the padding function for masks 0, 1, 2 and 3 with two different side values, since equal values would hide swapped values. For the button, the useful check is that the handler reaching `ButtonImpl` is the same instance the caller passed. The composer conversion and the weight call are direct substitutions, so compiling them is most of the proof.

@@ -1,7 +1,8 @@
 /*
  * Names app/epg/ui2's ComposeContentLambda calls in invoke's kinds 0, 1, 3, 5 and 8 that stand elsewhere under other
  * names, joined here as members of the objects and classes it calls them on (the names its other kinds call too are
- * in ComposeContentNamesA.kt).
+ * in ComposeContentNamesA.kt). The private functions here turn what a lowered call passes (a composer, a click handler,
+ * a padding side with its mask) into what the function it stands for takes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +31,13 @@
 import app.lists.LazyRows
 import app.ui.compose.ComposeUtils
 import app.ui2.ButtonImpl
+import support.LayoutSupport
 
 /** Composer.changedInstance(value): whether [value] is another instance than the one stored last. */
 internal fun Composer.i(value: Any?): Boolean = changedInstance(value)
+
+/** This composer, wrapped as the app's own lowered composables take it. */
+private fun Composer.asImpl() = ComposerImpl.wrap(this)
 
 /** Typography.bodySmall (the style after bodyMedium, `k`). */
 internal val Typography.l: TextStyle get() = bodySmall
@@ -55,12 +60,25 @@
 /** Modifier.clip(shape) */
 internal fun androidx.compose.ui.draw.a.b(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
-/** PaddingValues(horizontal, vertical), in dp; [mask] marks the sides left at their default (0 dp). */
+/** The mask bit that leaves PaddingValues' horizontal side at its default. */
+private const val HORIZONTAL_DEFAULTED = 1
+
+/** The mask bit that leaves PaddingValues' vertical side at its default. */
+private const val VERTICAL_DEFAULTED = 2
+
+/** One side of a padding, in dp: [value], or the default (0 dp) where [mask] has the bit [defaulted]. */
+private fun paddingSide(value: Float, mask: Int, defaulted: Int): Dp =
+    Dp(if (mask and defaulted != 0) 0f else value)
+
+/** PaddingValues(horizontal, vertical), in dp; [mask] marks the sides left at their default (see [paddingSide]). */
 internal fun androidx.compose.foundation.layout.a.b(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-    PaddingValues(Dp(if (mask and 1 != 0) 0f else horizontal), Dp(if (mask and 2 != 0) 0f else vertical))
+    PaddingValues(
+        paddingSide(horizontal, mask, HORIZONTAL_DEFAULTED),
+        paddingSide(vertical, mask, VERTICAL_DEFAULTED),
+    )
 
 /** RowScope's Modifier.weight(weight): the row's room left, shared with the other weighted children. */
-internal fun r.t_2.p(modifier: Modifier, weight: Float): Modifier = support.LayoutSupport.weighted(modifier, weight)
+internal fun r.t_2.p(modifier: Modifier, weight: Float): Modifier = LayoutSupport.weighted(modifier, weight)
 
 /** LazyRow, lowered, as app/ui4's AnimatedContentLambda calls it (app.lists.LazyRows.lazyRow). */
 internal fun Ca.K_2.f(
@@ -78,13 +96,16 @@
     defaults: Int,
 ) = LazyRows.lazyRow(
     modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
-    userScrollEnabled, content, ComposerImpl.wrap(composer), changed, defaults,
+    userScrollEnabled, content, composer.asImpl(), changed, defaults,
 )
 
+/** This click handler, the same instance, typed as a button takes it. */
+@Suppress("UNCHECKED_CAST")
+private fun Function0<*>.asClick(): () -> Unit = this as () -> Unit
+
 /** A dialog's button, lowered, as app/ui2's ButtonLambda calls it (ComposeUtils.ButtonImpl). */
-@Suppress("UNCHECKED_CAST")
 internal fun W6.h_2.l(label: String?, onClick: Function0<*>, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
-    ComposeUtils.ButtonImpl(label, onClick as () -> Unit, enabled, ComposerImpl.wrap(composer), changed, defaults)
+    ComposeUtils.ButtonImpl(label, onClick.asClick(), enabled, composer.asImpl(), changed, defaults)
 
 /** A row of cards' title (SearchState's query, the first state it declares). */
 internal val SearchState.a: MutableValue get() = query
